The one-field editor tests can only open a required field titled as a phone number, so two of the editor's rules go unchecked. The first is that the empty-input prompt follows whatever title the field carries. The second is how an optional field behaves when it is left empty. Nothing confirms either. The tests also never check that a refused input posts nothing back, and the e-mail case does not listen on the bus at all. The tests should be able to open fields with other titles and a required or optional setting. They should cover both rules and pin down that refusals hand nothing back.

Today the `editor` helper builds its Bundle with a fixed title of "手机号码" and `isRequired` set to true. Only the field flag and the content type vary. Every field the tests open is therefore a required phone-titled field, whatever its content type. The phone test says in a comment that the prompt is built from the title extra. With only one title ever passed, though, "请输入手机号码" could just as well be a hard-coded string in the editor, and the test would still pass. The `isRequired` extra is likewise only ever true, so nobody knows whether an optional field lets an empty submission through.

The event side has a similar gap. `mHandedBack` is documented to stay null if the editor never posts. Yet no test asserts that after a refusal. The phone test registers on the EventBus inside its own body, and the e-mail test explicitly does not register. A refusal that wrongly posted an event would go unnoticed in both.

The option I want is in the test helper itself. `editor(flag, contentType)` stays as it is for the existing calls. It delegates to a new four-argument form that also takes the title and the required flag, and those two are written into the Bundle in place of the constants. The defaults it passes are exactly the old values, "手机号码" and true. The phone and e-mail tests therefore open the same field as before.

I considered adding separate helpers per field kind, say one for optional fields and one for titled fields. That would duplicate the Bundle building, and the editor reads these as independent extras anyway. A single overload mirrors the extras one to one, and that is simpler.

For listening, I move the `EventBus.getDefault().register(this)` call out of the phone test into a `@Before` method. It pairs with the existing `@After` that unregisters. Every test then starts with a fresh subscriber and a null `mHandedBack`, since JUnit makes a new instance per test. The header's remark that the After method keeps later tests from holding this instance as a subscriber stays true. The class header comment still describes a fixed required phone-titled field and does not say when registration happens. It needs rewording to say that phone-titled and required are defaults and that registration happens before each test. The e-mail test's comment that it does not register on the bus becomes false, so it goes.

Next come the sharper checks. In the phone test, after the wrong-form number "12800000000" is refused, `mHandedBack` should still be null. By then the blank submission has also been refused, so this assertion covers two refusals before the valid number is accepted. The e-mail test gains the same null check after "zhang@" is refused. Nothing else in either test changes. The toasts, the truncation to eleven characters, the tag 51 and the field flag and content checks all stay as they are.

Two new tests use the overload. The first opens a required e-mail field titled "电子邮箱" and submits a single space. Under the rule the phone test describes, the prompt should read "请输入电子邮箱", not the phone text. The editor should stay open, and nothing should be handed back. Today this case cannot even be expressed. Any blank submission yields "请输入手机号码" because that title is always passed. With the new helper the two titles give two different expected prompts. A hard-coded prompt would then fail one of them.

The second new test opens the same e-mail field as optional and submits empty text. I expect the editor to accept it, because nothing was typed that could be in the wrong form and the field does not demand input. It should finish and post an event with tag 51. The result bean should carry the flag "email" and empty content. Whether the editor skips the e-mail form check for empty optional input is the behaviour this test pins down. It probably does, since the blank check comes before the form check in the phone case. If it does not, the test fails and exposes exactly the gap the task is about.

One edge case to keep in mind is the 11-character `maxLength`, which still applies to every field the helper opens. "电子邮箱" and the inputs used here fit well within it, so the limit does not interfere. Unregistering a subscriber in `@After` is unaffected, because every test now registers first.

Two new imports are needed: `org.junit.Before` for the setup method and the static `assertNull` from the JUnit assertions. `AppTestCase`'s `start`, `type`, `click` and `toast` are used in the same way as already, so no new dependency on the base class is introduced.

@@ -1,9 +1,10 @@
 /*
- * Starts the single-field editor with extras for a required phone-titled field of at most 11
- * characters, then types text and taps the title bar's right menu to submit. The test instance
- * registers on the default EventBus, so onEvent records what the editor posts when input is
- * accepted. The After method unregisters it, so later tests do not keep this instance as a
- * subscriber.
+ * Starts the single-field editor with extras for a field of at most 11 characters, by default a
+ * required phone-titled one, then types text and taps the title bar's right menu to submit. The
+ * title and whether the field is required can be chosen per test. The test instance registers on
+ * the default EventBus before each test, so onEvent records what the editor posts when input is
+ * accepted and stays null while input is refused. The After method unregisters it, so later
+ * tests do not keep this instance as a subscriber.
  */
 package com.zentevex.zhizhao.service;
 
@@ -15,12 +16,14 @@
 import com.zentevex.zhizhao.base.BaseEventBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The one-field editor's rules (required, phone and e-mail forms, length) and what it hands back. */
@@ -35,17 +38,27 @@
         mHandedBack = event;
     }
 
+    @Before
+    public void startListening() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
     }
 
     private ServiceInputActivity editor(String flag, String contentType) {
+        return editor(flag, contentType, "手机号码", true);
+    }
+
+    /** Opens the editor for a field with its own title and required flag. */
+    private ServiceInputActivity editor(String flag, String contentType, String title, boolean required) {
         Bundle field = new Bundle();
-        field.putString("title", "手机号码");
+        field.putString("title", title);
         field.putString("fieldFlag", flag);
         field.putString("inputContentType", contentType);
-        field.putBoolean("isRequired", true);
+        field.putBoolean("isRequired", required);
         field.putInt("maxLength", 11);
         return start(ServiceInputActivity.class, field);
     }
@@ -57,7 +70,6 @@
 
     @Test
     public void aPhoneIsCheckedThenHandedBackUnderItsField() {
-        EventBus.getDefault().register(this);
         ServiceInputActivity editor = editor("phone", "phone");
         // A single space is refused as empty, and the prompt is built from the title extra.
         done(editor, " ");
@@ -69,6 +81,8 @@
         done(editor, "12800000000");
         assertEquals("请输入正确的手机号", toast());
         assertFalse(editor.isFinishing());
+        // Neither refusal handed anything back.
+        assertNull(mHandedBack);
 
         done(editor, "13800000000");
         assertTrue(editor.isFinishing());
@@ -82,10 +96,33 @@
 
     @Test
     public void anEmailMustLookLikeOne() {
-        // This test does not register on the bus; only the refusal is checked.
         ServiceInputActivity editor = editor("email", "email");
         done(editor, "zhang@");
         assertEquals("请输入正确的邮箱", toast());
         assertFalse(editor.isFinishing());
+        // A refused address is not handed back.
+        assertNull(mHandedBack);
+    }
+
+    @Test
+    public void theEmptyPromptFollowsTheTitle() {
+        ServiceInputActivity editor = editor("email", "email", "电子邮箱", true);
+        // The same blank refusal as for the phone field, but prompted with this field's title.
+        done(editor, " ");
+        assertEquals("请输入电子邮箱", toast());
+        assertFalse(editor.isFinishing());
+        assertNull(mHandedBack);
+    }
+
+    @Test
+    public void anOptionalFieldMayBeLeftEmpty() {
+        ServiceInputActivity editor = editor("email", "email", "电子邮箱", false);
+        // Nothing typed is neither refused as empty nor checked against the e-mail form.
+        done(editor, "");
+        assertTrue(editor.isFinishing());
+        assertEquals(51, mHandedBack.getTag());
+        PublishServiceOptionResultBean field = (PublishServiceOptionResultBean) mHandedBack.getObject();
+        assertEquals("email", field.getFieldFlag());
+        assertEquals("", field.getContent());
     }
 }
